The Oracle connector can only address a database by service name, so an instance reachable only by its system identifier cannot be connected to. Let users enter SID=name as the database name for that case, and keep plain service names working exactly as now.

getDatabaseUrl always writes the thin-driver address with a leading double slash and puts the database name after a slash, and the driver reads that form as a service name. The class comment says the same: the database name is the service name. An Oracle instance that is registered only under a SID needs the other thin form, host, port and SID separated by colons with no double slash. Nothing a user types in the database name yields that today, because the shape of the URL is fixed around it.

The configuration offers the hostname, port and database name here, and a separate setting would reach into the configuration class and probably into whatever screen edits it. So I let the database name itself carry the choice. A bare leading colon is tempting because it mirrors the thin URL, but the service-name syntax already gives a colon after the slash a meaning, the server type, so a value like :dedicated could be in legitimate use. SID=name is the notation Oracle uses in connect descriptors, and an equals sign has no place in an ordinary service name, so the two readings do not collide.

With host db, port 1521 and database name SID=ORCL, the present code gives jdbc:oracle:thin:@//db:1521/SID=ORCL, which asks for a service of that literal name. The new code gives jdbc:oracle:thin:@db:1521:ORCL. A plain ORCL still gives jdbc:oracle:thin:@//db:1521/ORCL, and a null name still leaves the URL ending in a slash.

I match the prefix ignoring case, so sid=ORCL works as well, and pass the rest through untouched. SID= with nothing after it gives a URL ending in a colon, which I leave for the driver to reject, much as a missing service name is left to it now. A test should pin the plain, null, upper-case and lower-case prefix results, plus a service name such as SIDNEY, which must keep the slash form. If other code reads the database name for its own purposes, it would see the prefix too; that still has to be checked.

@@ -27,11 +27,15 @@
 import org.slf4j.Logger;
 
 /**
- * Oracle: the database name is the service name. Each session is set to UTC, so TIMESTAMP WITH LOCAL TIME ZONE
+ * Oracle: the database name is the service name, or a system identifier when written as SID=name.
+ * Each session is set to UTC, so TIMESTAMP WITH LOCAL TIME ZONE
  * reads as UTC and zoneless literals compared with zoned columns mean UTC. Rows are limited with ROWNUM around
  * the query (every version), literals are TIMESTAMP '...', and unquoted names fold to upper case.
  */
 public class OracleDialect implements SqlDatabaseDialect {
+    // Marks a database name as a SID, in any case; '=' does not occur in an ordinary service name.
+    private static final String SID_PREFIX = "SID=";
+
     @Override
     public boolean isZoned(String columnType, SqlConnectionV2ConfigV1 configuration) {
         // Both zoned type names count, matched ignoring case; plain TIMESTAMP and DATE do not.
@@ -61,9 +65,14 @@
     @Override
     public String getDatabaseUrl(SqlConnectionV2ConfigV1 configuration, AgentService agentService) {
         // A null database name leaves the URL ending in a slash; for example host db, port 1521
-        // and service ORCL give jdbc:oracle:thin:@//db:1521/ORCL.
-        return "jdbc:oracle:thin:@//" + configuration.getHostname() + ":" + configuration.getPort() + "/"
-                + (configuration.getDatabaseName() == null ? "" : configuration.getDatabaseName());
+        // and service ORCL give jdbc:oracle:thin:@//db:1521/ORCL, while SID=ORCL gives
+        // jdbc:oracle:thin:@db:1521:ORCL.
+        String address = configuration.getHostname() + ":" + configuration.getPort();
+        String databaseName = configuration.getDatabaseName() == null ? "" : configuration.getDatabaseName();
+        if (databaseName.regionMatches(true, 0, SID_PREFIX, 0, SID_PREFIX.length())) {
+            return "jdbc:oracle:thin:@" + address + ":" + databaseName.substring(SID_PREFIX.length());
+        }
+        return "jdbc:oracle:thin:@//" + address + "/" + databaseName;
     }
 
     @Override
